Starting edit mode turns pull-to-refresh off, and nothing in the shared edit-mode behaviour turns it back on. Each screen has to do that itself, and one that forgets leaves its list without pull-to-refresh once editing is over. Let a screen ask for pull-to-refresh to come back by itself after editing. It should stay off while edit mode is active, and also while a deletion can still be undone, so that a reload does not get in the way of the undo. Screens that do not ask for this must behave exactly as they do now.

When edit mode starts, the shared code sets isEnabled to false on the swipe-refresh view. The branch that leaves edit mode only finishes the action mode through the callback. The comment beside the disabling line says outright that the other branch does not turn the gesture back on. So the interface takes something away from the screen and leaves giving it back as an unwritten duty.

The simplest remedy is to set isEnabled to true in the leaving branch for everyone. I don't want that. Existing screens probably re-enable the view at a moment of their own choosing, and some may keep it off on purpose. Changing the result for all of them would be a surprise, so this has to be something a screen asks for, with the default answer being no. A function with a default body, isSwipeRefreshRestoredAfterEditMode, fits an interface that already carries default behaviour, and Kotlin implementers do not have to add anything.

The second question is when the gesture should return. Leaving edit mode is not always the end of the story: after a delete there is a snackbar with an undo action, and the comment in the leaving branch says the selection is kept because restoreDeletedItems still needs it. A pull in that window would probably reload the list underneath a deletion that is not settled yet. So the gesture should wait until the snackbar has gone as well.

That gives two conditions, and the moments at which they change can come in either order. A delete handler may leave edit mode first and show the snackbar second, or the reverse; I still have to check which one the presenter does, but I would rather not depend on it. Instead of separate on and off calls, I use one function, updateSwipeRefreshForEditMode, that computes the value from the current state: enabled when the adapter is not in edit mode and no undo is pending. It runs after leaving edit mode, after the snackbar is shown, and after it is dismissed.

Take a screen that opts in, enters edit mode and leaves it without deleting. Today isEnabled goes to false on entry and is still false after the callback finishes the action mode. With the new behaviour it is false during editing, and on leaving, isInEditMode is false and no snackbar is pending, so isEnabled becomes true. For a screen that keeps the default, the function returns at once and isEnabled stays false, the same as now.

Now take a delete on an opted-in screen that leaves edit mode first. The view becomes enabled for an instant, then the snackbar is shown, the undo is pending, and isEnabled goes back to false. When the snackbar closes, the dismissal callback recomputes and gets true. In the other order the snackbar is already pending when edit mode ends, so the value simply stays false until dismissal. Both routes end in the same state.

For the pending check I use isShownOrQueued rather than isShown. When a second deletion snackbar is shown while the first is still on screen, the library queues the new one until the old one has gone. With isShown alone, the update right after show() would miss that queued undo and could enable the gesture. The library also releases a snackbar from its manager before it calls onDismissed, so inside the callback the closed snackbar no longer counts as pending.

Starting a new selection while an undo is on offer is the other overlap. The entering branch dismisses the visible snackbar, and its onDismissed can arrive later, after the hide animation, when editing is well under way. A plain "enable on dismissal" would switch pull-to-refresh on in the middle of edit mode. Because showEditMode sets the adapter flag first, as the header comment records, the recomputation sees isInEditMode as true and leaves the view disabled.

The snackbar may also never appear. getDeletionSnackbar() is nullable, and if it returns null the safe call to show() does nothing. Since the new function reads the pending state instead of assuming it, no snackbar means no pending undo, and the gesture isn't switched off with nothing left to switch it on again. That is the main reason I call the update after show() and don't write a bare false there.

In the dismissal callback I keep handleSnackbarDismissed first and recompute afterwards. The presenter may finish the deletion or change the screen's state in that call, and the value should reflect whatever it leaves behind. The callback also runs after an undo tap, which is right here: once the items are restored, nothing is pending and pulling is safe again.

The option is asked for every time and not stored, since an interface has no backing field to store it in. That helps screens with a further reason to keep pull-to-refresh off: they can answer false for as long as the reason holds and the shared code will not touch the view. The price is that such a screen must enable the view itself when its reason goes away, so the comment on the option has to say so. The comment in the entering branch also needs rewording, because the leaving branch can now restore the gesture.

Tests should pin the default first: enter and leave with no opt-in, and isEnabled remains false. For an opted-in screen they should cover leaving without a snackbar, leaving with one pending and then dismissing it, showing the snackbar after edit mode has ended, and a dismissal that arrives once a new selection has started, where isEnabled must still be false. A null snackbar after leaving should give true.

@@ -5,6 +5,10 @@
  * a delete, sends the undo action to restoreDeletedItems and sends every dismissal to
  * handleSnackbarDismissed. showEditMode sets the adapter flag, then either starts an action mode
  * with an empty selection or finishes the action mode through the callback.
+ *
+ * Pull-to-refresh is always turned off when edit mode starts. By default the screen has to turn it
+ * back on itself. A screen that returns true from isSwipeRefreshRestoredAfterEditMode gets it back
+ * automatically, once edit mode is over and the last deletion can no longer be undone.
  */
 package com.zenrerio.adverts.editmode
 
@@ -47,6 +51,20 @@
 
     fun refreshToolbar()
 
+    // Whether pull-to-refresh comes back by itself after editing. The default leaves the swipe
+    // refresh view alone, so the screen has to enable it again.
+    //
+    // When this returns true, the view is enabled as soon as edit mode is over and no deletion can
+    // be undone any more. Until then it is kept disabled, because a reload would get in the way of
+    // the undo.
+    //
+    // The answer is not stored but asked for on every change. A screen with another reason to keep
+    // pull-to-refresh off can return false while that reason holds, and must then enable the view
+    // itself afterwards.
+    fun isSwipeRefreshRestoredAfterEditMode(): Boolean {
+        return false
+    }
+
 
     fun displayDeletionSnackbar() {
 
@@ -65,11 +83,19 @@
                 deletionSnackbar.addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         getEditModePresenter().handleSnackbarDismissed()
+                        // The undo window is closed now. If the snackbar was dismissed because a
+                        // new selection started, the adapter flag keeps pull-to-refresh off.
+                        updateSwipeRefreshForEditMode()
                     }
                 })
             }
             getDeletionSnackbar()?.view?.setBackgroundColor(context.getColorCompat(R.color.background_snack_bar))
             getDeletionSnackbar()?.show()
+
+            // Edit mode may have ended before this call, in which case pull-to-refresh is already
+            // back on and has to wait for the undo window. This must come after show(), since the
+            // snackbar does not count as pending before that.
+            updateSwipeRefreshForEditMode()
         }
     }
 
@@ -87,8 +113,9 @@
                 getDeletionSnackbar()?.dismiss()
             }
 
-            // Swipe refresh is turned off while editing, and the false branch does not turn it
-            // back on.
+            // Swipe refresh is turned off while editing on every screen. The false branch turns it
+            // back on only for screens that ask for it through
+            // isSwipeRefreshRestoredAfterEditMode.
             getSwipeRefreshView()?.isEnabled = false
 
             getEditModePresenter().clearSelectedItems()
@@ -99,10 +126,31 @@
             // Leaving edit mode does not clear the selection, which restoreDeletedItems still
             // needs after a delete.
             getEditModeCallback()?.finishActionMode()
+
+            // The adapter flag is already false here, so only a pending undo can still keep
+            // pull-to-refresh off.
+            updateSwipeRefreshForEditMode()
         }
     }
 
     fun startActionMode()
+
+    // A deletion can be undone as long as its snackbar is on screen or waiting for its turn. It is
+    // queued when a second deletion follows while the first snackbar is still visible.
+    fun isDeletionUndoPending(): Boolean {
+        return getDeletionSnackbar()?.isShownOrQueued == true
+    }
+
+    // Works out the swipe refresh state from the current edit mode and undo state, so it does not
+    // matter whether edit mode ends before or after the deletion snackbar is shown. Does nothing
+    // for screens that handle the swipe refresh view themselves.
+    fun updateSwipeRefreshForEditMode() {
+        if (!isSwipeRefreshRestoredAfterEditMode()) {
+            return
+        }
+        val isEditing = getEditModeAdapter().isInEditMode
+        getSwipeRefreshView()?.isEnabled = !isEditing && !isDeletionUndoPending()
+    }
 
     override fun showEmptyView(show: Boolean) {
         super<EmptyViewScreen>.showEmptyView(show)
